The reason, rate plan and segment fee lookups on the common operations remote interface take six to twelve Long ids that are told apart only by position. The interface's own comments warn about the traps: the sub-reason and replace-info lookups put mainReasonId in different slots, the ncstId overload inserts an argument before appId, and the segment fee lookup orders reason and document ids differently from the reason info lookup. Callers need a way to pass these filters by name, so a swapped id shows up in the code rather than as wrong data from the bean.

Today every lookup in the reason family is a long positional list of Long values. getAvailableMainReason has forms of six, ten and eleven arguments, getAvailableSubReason has seven, eleven and twelve, getAvailableRatePlan has six and eight, and getAvailableReasonInfo, getSegmentFeeInfo and getReasonReplaceInfo have one form each. Since every id is a Long, the compiler accepts any permutation. The comments in the interface already spend most of their words on this: they say that only position decides meaning, that moving to the ncstId overload means inserting before the last argument, that getSegmentFeeInfo orders ratePlanId, reasonId, docTypeId where getAvailableReasonInfo orders ratePlanId, docTypeId, reasonId, and that getReasonReplaceInfo puts mainReasonId last where getAvailableSubReason puts it seventh.

The cause is structural rather than a single bad signature. The same filter set, meaning customer type, order type, product type, campaign, rate plan, document type, reason, channel, city, district, ncst and app, is threaded through many methods that each grew extra trailing arguments over time. Every growth step changed positions, and nothing in the types records which slot means what.

The feature I want is a single serializable value object nested in the interface that carries these filters by name, plus one overload per lookup that takes it. The caller sets only the filters it means, and the bean reads each one from its named field. The existing positional overloads stay exactly as they are, so every current call compiles and binds as before. The test's ten-argument getAvailableMainReason call, its eleven-argument getAvailableSubReason call and the six-argument getAvailableRatePlan call elsewhere are untouched. None of them has a single-argument or two-argument form that could collide with the new signatures.

I considered adding yet more positional overloads, or renaming methods to encode their argument order, but the interface already shows where that leads: each added overload introduced its own new trap. A parameter object is the shape the comments themselves argue for. I nest it in the interface rather than putting it in the model package because it belongs to this remote view and has no meaning outside these calls, and because the change stays within this one file. It has to implement Serializable, since the header comment states that arguments are marshalled across the remote boundary, so I need an import of java.io.Serializable and an explicit serialVersionUID so the client and server agree on the class.

The object has plain getters and void setters for thirteen Long fields: customerTypeId, orderTypeId, productTypeId, campaignId, ratePlanId, docTypeId, reasonId, mainReasonId, channelId, cityId, districtId, ncstId and appId. I keep reasonId and mainReasonId separate because the interface uses both names for different lookups. getAvailableRatePlan, getAvailableReasonInfo and getSegmentFeeInfo take reasonId, while getAvailableSubReason and getReasonReplaceInfo take mainReasonId. Merging them would reintroduce the ambiguity I am trying to remove. Every field defaults to null, and the contract is that a null field is sent to the bean just as a null positional argument would be. Each lookup ignores the fields its positional form does not take.

Each new overload is defined as equivalent to the longest positional form of its method. getAvailableMainReason(criteria) matches the eleven-argument form, getAvailableSubReason(criteria) the twelve-argument form, getAvailableRatePlan(criteria) the eight-argument form, getAvailableReasonInfo(criteria) the seven-argument form, and getReasonReplaceInfo(criteria) the nine-argument form. getSegmentFeeInfo keeps segment as a separate String argument, because segment is not an id and has no place in the filter set. Each overload declares AbiException and RemoteException, like its positional siblings.

getAvailableCampaignRatePlan stays out of this. Its seventh slot is a String that means appId in one overload and campaignId in the other, while the criteria carries campaignId and appId as Long. Folding it in would mean converting types inside the bean and guessing which meaning a caller intended. That deserves its own decision, and the rest of the family is useful without it.

Consider an example under the present lines. A caller using the ten-argument main reason form with customer type 1, order type 1, channel 1 and app 7 wants to add ncst 9. Appending the new argument gives the call (1, 1, null, null, null, null, 1, null, null, 7, 9), which the eleven-argument form binds as ncstId 7 and appId 9. With the new lines, the caller sets customerTypeId 1, orderTypeId 1, channelId 1, appId 7 and ncstId 9 on the criteria in any order. The bean receives appId 7 and ncstId 9, because the binding comes from setter names and not from where a value sits.

A second example uses the segment fee lookup. A caller holding ratePlanId 10, reasonId 365 and docTypeId 1 who copies the argument tail from a getAvailableReasonInfo call (10, 1, 365) into getSegmentFeeInfo sends reasonId 1 and docTypeId 365 today. With the criteria, the same object can be passed to getAvailableReasonInfo(criteria) and getSegmentFeeInfo(criteria, segment) unchanged, and both receive reasonId 365 and docTypeId 1.

Some comments become false and have to be mended. The comment on the first main reason overload calls it the first of three overloads; with the criteria form placed just before it, there are three positional forms plus one named form. The sub-reason comment says mainReasonId is seventh in all three overloads, which holds only for the positional ones. So I place each criteria overload directly before the positional group it mirrors, with its own short comment, and I qualify those two sentences as being about the positional forms. The rate plan comment still speaks of the reason lookups above taking ratePlanId in the fifth slot, which stays true. The replace-info comment still correctly describes its own positional form.

There are edge cases. A caller can pass a null criteria; the interface cannot stop that, and the bean probably should treat it as all filters null or reject it with an AbiException, which still has to be checked on the implementation side. The object is mutable, but that is harmless across a remote call because it is marshalled by value, so changes the bean makes are not seen by the caller. Fields that a lookup ignores, such as districtId for getAvailableRatePlan, are silently ignored. I state this in the class comment so nobody expects them to filter anything.

The bean class has to gain matching methods before deployment. Under the EJB 2 style this interface follows, the bean probably does not implement the remote interface directly, so nothing fails at compile time, but the container checks the bean against the interface when it deploys. Each new bean method should build the positional arguments from the getters and call the existing implementation. That keeps the two paths identical by construction rather than by parallel logic.

A test should pin down that the named and positional forms agree. For the values the existing checks use, customer type 1, order type 1 and channel 1, getAvailableMainReason(criteria) should return the same ids as the eleven-argument form called with ncstId null. getAvailableSubReason(criteria) with mainReasonId 365 should return 3651 and 3652, like the positional call. It is also worth a round trip through object serialization showing that all thirteen fields survive, and a case setting appId and ncstId in reverse order that still reaches the bean in the right fields.

@@ -26,6 +26,7 @@
 import com.sysabex.toska.ejb.vas.VasOperations;
 import com.sysabex.toska.model.GSM;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,8 +146,14 @@
     Vector getActiveTKodList(String customerType) throws AbiException, RemoteException;
 
     /**
-     * This is the first of three overloads, and every parameter is Long, so the compiler cannot
-     * catch swapped ids; only their position decides their meaning.
+     * Takes the filters by name and gives the same result as the eleven-argument form below called
+     * with the same values. It reads neither reasonId nor mainReasonId.
+     */
+    List getAvailableMainReason(ReasonCriteria criteria) throws AbiException, RemoteException;
+
+    /**
+     * This is the first of three positional overloads, and every parameter is Long, so the compiler
+     * cannot catch swapped ids; only their position decides their meaning.
      */
     List getAvailableMainReason(Long customerTypeId,
                                 Long orderTypeId,
@@ -187,9 +194,15 @@
                                 Long appId) throws AbiException, RemoteException;
 
     /**
-     * In all three sub-reason overloads, mainReasonId is seventh, straight after docTypeId. The
-     * longer forms then follow the same channel, city, district, optional ncstId and appId pattern
-     * as the main reason lookups.
+     * Takes the filters by name, including mainReasonId, and gives the same result as the
+     * twelve-argument form below called with the same values. It does not read reasonId.
+     */
+    List getAvailableSubReason(ReasonCriteria criteria) throws AbiException, RemoteException;
+
+    /**
+     * In all three positional sub-reason overloads, mainReasonId is seventh, straight after
+     * docTypeId. The longer forms then follow the same channel, city, district, optional ncstId and
+     * appId pattern as the main reason lookups.
      */
     List getAvailableSubReason(Long customerTypeId,
                                Long orderTypeId,
@@ -225,6 +238,13 @@
                                Long appId) throws AbiException, RemoteException;
 
     /**
+     * Takes the filters by name and gives the same result as the eight-argument form below. It reads
+     * only customerTypeId, orderTypeId, productTypeId, campaignId, reasonId, docTypeId, channelId and
+     * cityId.
+     */
+    List getAvailableRatePlan(ReasonCriteria criteria) throws AbiException, RemoteException;
+
+    /**
      * The fifth argument here is reasonId, where the reason lookups above take ratePlanId in that
      * slot.
      */
@@ -295,6 +315,15 @@
                            Long docTypeId,
                            String segment) throws AbiException, RemoteException;
 
+    /**
+     * Named forms of getAvailableReasonInfo and getSegmentFeeInfo. Both read customerTypeId,
+     * orderTypeId, productTypeId, campaignId, ratePlanId, reasonId and docTypeId, so one criteria
+     * can be passed to both without reordering anything.
+     */
+    List getAvailableReasonInfo(ReasonCriteria criteria) throws AbiException, RemoteException;
+
+    Long getSegmentFeeInfo(ReasonCriteria criteria, String segment) throws AbiException, RemoteException;
+
     Vector getInterestCodeList() throws RemoteException;
 
     Vector getOtherGsmCodeList() throws RemoteException;
@@ -401,6 +430,12 @@
                                  Long cityId,
                                  Long mainReasonId) throws AbiException, RemoteException;
 
+    /**
+     * Named form of getReasonReplaceInfo. It reads mainReasonId from the criteria, wherever that
+     * argument sits in the positional form.
+     */
+    Integer getReasonReplaceInfo(ReasonCriteria criteria) throws AbiException, RemoteException;
+
     Double getRemainingTime(Date startDate, Date endDate, int interval) throws AbiException, RemoteException;
 
     /**
@@ -579,4 +614,134 @@
                                          String customerSurname,
                                          String customerId,
                                          String targetMSISDN) throws AbiException, RemoteException;
+
+    /**
+     * Carries the filters of the reason, rate plan and segment fee lookups by name instead of by
+     * position. Every field starts as null, and a null field is sent to the bean exactly as a null
+     * positional argument would be. Each lookup reads only the fields its positional form takes and
+     * ignores the rest. The class is serializable because it crosses the remote boundary with the
+     * call.
+     */
+    final class ReasonCriteria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long customerTypeId;
+        private Long orderTypeId;
+        private Long productTypeId;
+        private Long campaignId;
+        private Long ratePlanId;
+        private Long docTypeId;
+        private Long reasonId;
+        private Long mainReasonId;
+        private Long channelId;
+        private Long cityId;
+        private Long districtId;
+        private Long ncstId;
+        private Long appId;
+
+        public Long getCustomerTypeId() {
+            return customerTypeId;
+        }
+
+        public void setCustomerTypeId(Long customerTypeId) {
+            this.customerTypeId = customerTypeId;
+        }
+
+        public Long getOrderTypeId() {
+            return orderTypeId;
+        }
+
+        public void setOrderTypeId(Long orderTypeId) {
+            this.orderTypeId = orderTypeId;
+        }
+
+        public Long getProductTypeId() {
+            return productTypeId;
+        }
+
+        public void setProductTypeId(Long productTypeId) {
+            this.productTypeId = productTypeId;
+        }
+
+        public Long getCampaignId() {
+            return campaignId;
+        }
+
+        public void setCampaignId(Long campaignId) {
+            this.campaignId = campaignId;
+        }
+
+        public Long getRatePlanId() {
+            return ratePlanId;
+        }
+
+        public void setRatePlanId(Long ratePlanId) {
+            this.ratePlanId = ratePlanId;
+        }
+
+        public Long getDocTypeId() {
+            return docTypeId;
+        }
+
+        public void setDocTypeId(Long docTypeId) {
+            this.docTypeId = docTypeId;
+        }
+
+        public Long getReasonId() {
+            return reasonId;
+        }
+
+        public void setReasonId(Long reasonId) {
+            this.reasonId = reasonId;
+        }
+
+        public Long getMainReasonId() {
+            return mainReasonId;
+        }
+
+        public void setMainReasonId(Long mainReasonId) {
+            this.mainReasonId = mainReasonId;
+        }
+
+        public Long getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(Long channelId) {
+            this.channelId = channelId;
+        }
+
+        public Long getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(Long cityId) {
+            this.cityId = cityId;
+        }
+
+        public Long getDistrictId() {
+            return districtId;
+        }
+
+        public void setDistrictId(Long districtId) {
+            this.districtId = districtId;
+        }
+
+        public Long getNcstId() {
+            return ncstId;
+        }
+
+        public void setNcstId(Long ncstId) {
+            this.ncstId = ncstId;
+        }
+
+        public Long getAppId() {
+            return appId;
+        }
+
+        public void setAppId(Long appId) {
+            this.appId = appId;
+        }
+    }
 }
